FastVector reads and writes its backing array by raw index without comparing against the live size. Out-of-range calls therefore either return stale or null slots, corrupt the vector, or fail with a bare array or null-pointer error. `removeAt` past the end still shrinks `size` and hides the last element. `insert` past the end leaves a hole. `get` after `reset` hands back dropped objects.

Every index-based read or edit should reject indices outside the live range before it changes anything. The exception message should name the operation, the index and the size, so misuse is caught where it happens and not later.

The class is a small growable list that exposes its fields, and every index-based method goes straight to `elements`. The header comment says so plainly: lookups do not check `size`. The only bound that exists is the array's own length, `capacity`, and that is often larger than `size`. `reset()` sets `size` to 0 but keeps the array and its references. Every slot between `size` and `capacity` can therefore hold either null or a stale object, and any index in that range slips through without an error.

The worst case is `removeAt`. It writes `elements[i] = null`, shifts the entries after `i` down, and then unconditionally does `size--`. Take a vector holding a, b, c with capacity 4. `removeAt(3)` nulls slot 3, the loop from 4 to below 3 does nothing, and `size` drops to 2. Element c is still in the array but now lies outside the live range, and nothing was reported. On a vector built with the no-argument constructor, `removeAt(0)` throws a NullPointerException because `elements` is still null. Give it an array that is empty of live entries instead and it drives `size` to -1, which breaks every later loop. Callers such as `stockedProposals.removeAt(0)` depend on this being correct.

`insert` has a similar gap. Its comment says `i` may range from 0 to `size`, but nothing enforces that. With size 2 and capacity 4, `insert(x, 3)` skips the shift loop, writes x into slot 3 and raises `size` to 3. The live range is now a, b and whatever was in slot 2, while x sits outside it. If the array is full and `i` lies past even the grown capacity, the method first grows the array and only then fails. The vector is left with a changed `capacity` on an operation that did not succeed.

`get`, `set`, `first` and `last` have milder forms of the same problem. `get(5)` on a vector with size 3 and capacity 6 quietly returns null or whatever a previous fill left there. `set` at such an index writes into a slot nobody will ever see. `first()` on a fresh vector throws NullPointerException because `elements` is null. `last()` on an empty vector indexes -1. The existing comment admits that it throws, but the exception it produces says nothing useful.

`copyTo` writes element by element into the destination. If the destination is shorter than `size`, the copy fails partway through and leaves the destination half filled. The natural exception names only an array slot.

The fix follows the file's own contract. The live range is 0 to `size - 1`, and insertion may also target `size`. Each method checks its index against that range before it touches `elements`, `size` or `capacity`. One private helper takes the operation name, the index and an exclusive limit. It serves `get`, `set` and `removeAt` with limit `size`, and `insert` with limit `size + 1`. `first` and `last` have no index argument, so they test `size == 0` directly and say the vector is empty. `copyTo` compares the destination length with `size` before copying anything.

I need to choose which exception to throw. Today the out-of-range paths end in `ArrayIndexOutOfBoundsException` or `NullPointerException`. I throw `ArrayIndexOutOfBoundsException` with a message. Any code that catches that type, or its parent `IndexOutOfBoundsException`, keeps working. The message is the improvement: it carries the operation, the offending index and the current size. `NoSuchElementException` would suit `first` and `last` on an empty vector more idiomatically. But it would stop matching handlers written against the array exception that `last` already throws, and one exception family across the class is easier to reason about.

One alternative the code suggests is to check against `capacity` instead of `size`, since `capacity` is the field that actually bounds the array. That would still let stale slots through after `reset()` and would not stop the `size--` corruption in `removeAt`. It would only replace one array error with another. Clamping or ignoring bad indices silently would be worse, because it hides the caller's bug. A third option is to make `get` check only in some debug mode. Nothing in the file has such a switch, and the cost of a single comparison against a public `int` is trivial next to the array access itself.

Every check runs before any state changes. This matters most for `insert`, whose growth step mutates `elements` and `capacity`. Placing the check first means a rejected insert leaves the vector exactly as it was. In `removeAt` the check comes before `elements[i] = null`, so a bad index can no longer null a slot or decrement `size`. In `copyTo` the length test comes first, so the destination is never partly overwritten.

Worked examples with the new behaviour: for the vector a, b, c with capacity 4, `removeAt(3)` throws "removeAt: index 3 is out of range, size is 3", and the vector still holds a, b, c with size 3. A fresh vector from the no-argument constructor answers `removeAt(0)` with "removeAt: index 0 is out of range, size is 0" instead of a NullPointerException. `first()` on it says "first: vector is empty". `insert(x, 3)` on a size-2 vector with capacity 4 throws "insert: index 3 is out of range, size is 2", and capacity stays 4. `insert(x, 2)`, which is a valid append position, still works and gives size 3.

Valid calls behave exactly as before. `coinHistory.insert(..., 0)` uses index 0, which is always within 0 to `size`. `removeAt(0)` on a non-empty list, `removeElement`, `remove` and `removeIdentity` all reach `removeAt` through `indexOf` or `indexOfIdentity`, which only return indices below `size` or -1, and -1 is handled before the call. Code like `path.first()` and `touchHistory.last()` is probably guarded by an emptiness check already, as the `isEmpty` branch next to the `first()` call suggests. `Astar`'s `copyTo` into `node.neighbors` probably uses a destination sized for the buffer, though that is worth confirming. Direct field access such as `loadedImages.elements[index]` bypasses these methods and is unaffected. `add`, `append`, `clear`, `reset` and the search methods take no index and are unchanged.

`set` deserves a note because its comment says it "overwrites a slot without changing size". That is still true, but the slot must now be a live one. Writing beyond `size` was never observable through `contains` or `copyTo`, so rejecting it turns a silent no-op into a reported mistake. I update that comment, the one on `last()` that describes indexing -1, and the header sentence about unchecked lookups, because all three would otherwise be false.

Tests should pin down four things. First, each checked method throws `ArrayIndexOutOfBoundsException` for index -1 and for index `size`, except `insert`, which must accept `size` and reject `size + 1`. Second, the vector's `size`, `capacity` and contents are unchanged after each rejected call. Third, `get` right after `reset()` on a previously filled vector throws instead of returning a stale element. Fourth, `first()` and `last()` on both a fresh vector and a cleared one throw with the empty message. A `copyTo` test should check that a destination one slot too short is rejected and left untouched.

@@ -1,7 +1,8 @@
 /*
  * Growable array list with public fields. elements holds size live entries in a backing array of
- * capacity slots, and each expansion adds only growth (2) slots. Index lookups go straight to the
- * array without checking size.
+ * capacity slots, and each expansion adds only growth (2) slots. Index-based reads and edits are
+ * checked against size before touching the array and throw ArrayIndexOutOfBoundsException with a
+ * message naming the operation, the index and the current size.
  */
 package ralrarex.android.util;
 
@@ -33,11 +34,24 @@
 		}
 	}
 	
+	/**
+	 * Throws unless 0 <= index < limit; the message names the operation, the index and the size.
+	 */
+	private void checkIndex(String op, int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException(op + ": index " + index + " is out of range, size is " + size);
+		}
+	}
+
 	public final T first() {
+		if (size == 0) {
+			throw new ArrayIndexOutOfBoundsException("first: vector is empty");
+		}
 		return this.elements[0];
 	}
 
 	public final T get(int index) {
+		checkIndex("get", index, size);
 		return elements[index];
 	}
 
@@ -66,6 +80,8 @@
 	 * @param i 挿入位置
 	 */
 	public final void insert(T obj, int i) {
+		// Checked before growing so a rejected insert leaves capacity and contents unchanged.
+		checkIndex("insert", i, size + 1);
 		if (size + 1 > capacity) {
 			T[] tmpArray = (T[])new Object[capacity + growth];
 			if (capacity > 0) {
@@ -88,6 +104,10 @@
 	 * @param pkgArray コピー先
 	 */
 	public final void copyTo(T[] pkgArray) {
+		if (pkgArray.length < size) {
+			throw new ArrayIndexOutOfBoundsException("copyTo: destination length " + pkgArray.length
+					+ " is smaller than size " + size);
+		}
 		for (int i = 0; i < size; i++) {
 			pkgArray[i] = elements[i];
 		}
@@ -99,6 +119,8 @@
 	 * @param i インデックス
 	 */
 	public final void removeAt(int i) {
+		// Checked first so a bad index can neither null a slot nor shrink size.
+		checkIndex("removeAt", i, size);
 		elements[i] = null;
 		// Everything after i moves down one place, so later indices drop by one.
 		for (int j = i + 1; j < size; j++) {
@@ -167,12 +189,15 @@
 	}
 
 	public final T last() {
-		// On an empty vector this indexes -1 and throws.
+		if (size == 0) {
+			throw new ArrayIndexOutOfBoundsException("last: vector is empty");
+		}
 		return elements[size - 1];
 	}
 
 	public final void set(T element, int index) {
-		// Overwrites a slot without changing size.
+		// Overwrites a live slot without changing size; indices at or beyond size are rejected.
+		checkIndex("set", index, size);
 		elements[index] = element;
 	}
 	public final void reset() {
